A card whose item name is wider than the card shows only the part that fits on one line. Nothing marks that the rest is missing, and giving the card focus does not reveal it, so two items whose names start the same way can look identical from the sofa. A name that is too long should end in an ellipsis while the card is unfocused. It should scroll through in full, repeatedly, for as long as the card has focus, fading softly at the card's sides. Names that fit must stay still. A small side inset for the name is fine.

The card draws its name with `Text(item.name, maxLines = 1)` and nothing else. `Text` soft-wraps by default and its default overflow is clip, so a long name breaks into several lines and `maxLines = 1` keeps only the first. The break usually falls between words, which makes it worse: the visible part looks like a complete, shorter title. The focus flag drives the scale and the brightness, but the text call ignores it, so a focused card shows the same shortened name, only larger.

There are two needs here. An unfocused card has to admit that its name is cut, and a focused card has to show all of it. For the first, `TextOverflow.Ellipsis` on the same single line is enough. For the second I use `basicMarquee` from the foundation library, because it measures the text without a width limit, scrolls only when the content is wider than its container, and does its own clipping.

Raising `maxLines` on focus is the cheaper idea, but the name would then reflow into a block of text just as the card starts to grow, and a long enough name would still run out of room. Scrolling keeps the one-line layout that the card has now.

The marquee also has a mode that animates only while focused, and it looks like a natural fit. It reacts to focus on the marquee's own node or something inside it, whereas here the `Card` takes focus and the text sits inside the card. So I pass the card's `focused` flag down and attach the marquee only when it is true. Attaching it conditionally matters for the ellipsis as well: under a marquee the text has unlimited width and never gets shortened, so a marquee that is always present would defeat the unfocused state.

Scrolling letters would be chopped hard at the card's sides, so I fade them over the outer 12 dp with a gradient mask blended with `BlendMode.DstIn`. That blend must affect only the name, not the card behind it, so the text needs its own offscreen layer. The same 12 dp is the name's horizontal padding, applied inside the marquee. Before scrolling starts, the fade on the left therefore covers only empty space and the first letter stays crisp. The padding is identical with and without focus, so the name does not jump sideways when focus arrives.

Take a card whose text area is 200 dp wide. A name 300 dp wide today shows whatever words fit on the first line, focused or not. With the change it needs 324 dp including padding, so it ends in an ellipsis when unfocused, and on focus it waits 700 ms and then scrolls until focus leaves. The mask is fully opaque between 0.06 and 0.94 of the width. A name 150 dp wide needs 174 dp, so it stays still in both states and merely starts 12 dp further in.

The inset has a cost. A name 190 dp wide fits in those 200 dp today, but needs 214 dp with the padding, so it is now shortened at rest and scrolls on focus. I accept that, since text touching the card's side reads poorly and the full name is still one focus move away. On a text area narrower than 24 dp the two fades would cross, so I cap each at half the width, which keeps the gradient stops in order.

The 700 ms pause lets the viewer read the start of the name while the card is still growing. I set the iterations to `Int.MAX_VALUE` because the library's default stops after a few rounds, and someone may rest on a card for longer than that. When focus leaves, the marquee goes away and the name returns at once to its shortened form. Depending on the foundation version, `basicMarquee` may still be marked experimental, so I opt in on the one composable that uses it.

A UI test should give a narrow card a long name and check that the text layout reports an ellipsis without focus and none with focus. A second case should check that a short name keeps its position while focused. Since the scroll never ends, such a test probably has to advance the clock by hand instead of waiting for idle.

@@ -2,19 +2,23 @@
  * Draws a TV card showing an item's name that grows and brightens when it takes focus. A
  * remembered focus flag drives two animated floats: a spring-driven scale applied in the graphics
  * layer, and a tweened brightness that sets the alpha of a black overlay drawn behind the text.
- * Clicks are passed straight to the caller's onClick.
+ * A name too long for the card ends in an ellipsis, and scrolls through in full while the card has
+ * focus. Clicks are passed straight to the caller's onClick.
  */
 package com.gallera.stream
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -27,12 +31,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
 import androidx.tv.material3.Text
 
@@ -72,7 +82,52 @@
                 }
             }
         ) {
-            Text(item.name, maxLines = 1)
+            LandscapeCardName(item.name, scrolling = focused)
         }
     }
 }
+
+// Space kept on both sides of the name; a scrolling name fades out across the same width.
+private val CardNameInset = 12.dp
+
+// The name holds still this long after focus arrives, so its start can be read first.
+private const val CARD_NAME_SCROLL_DELAY_MS = 700
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LandscapeCardName(name: String, scrolling: Boolean) {
+    // The marquee measures the text without a width limit, so it is attached only while scrolling;
+    // otherwise the ellipsis would never appear. It leaves names that fit where they are.
+    val motion = if (scrolling) {
+        Modifier
+            .fadeCardNameEdges()
+            .basicMarquee(
+                iterations = Int.MAX_VALUE,
+                initialDelayMillis = CARD_NAME_SCROLL_DELAY_MS,
+            )
+    } else {
+        Modifier
+    }
+    Text(
+        name,
+        modifier = motion.padding(horizontal = CardNameInset),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// The offscreen layer limits DstIn to the name, so the card behind it is not erased.
+private fun Modifier.fadeCardNameEdges(): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // capped at half the width so the two fades never cross
+        val edge = (CardNameInset.toPx() / size.width).coerceAtMost(0.5f)
+        val mask = Brush.horizontalGradient(
+            0f to Color.Transparent,
+            edge to Color.Black,
+            1f - edge to Color.Black,
+            1f to Color.Transparent,
+        )
+        drawRect(mask, blendMode = BlendMode.DstIn)
+    }
